The home feed module always builds the Android-backed banner text provider and the Android-backed analytics labels. The class and every provider method are final, so nothing can swap either of them. A test or an alternative setup that wants its own labels or banner text has to replace the whole module, and then copy its bindings for the repository, presenter and view model as well. Callers should be able to hand the module their own banner text provider and labels, one or both. Anything they leave out should keep today's behaviour, and default construction by Dagger should work exactly as it does now.

Today the module has no state and no explicit constructor. Dagger creates it through the implicit no-arg constructor. The generated factories then call its instance methods: provideConfigHelper, provideAnalytics, provideRetailerAnalyticsValues, provideLifecycle and provideFragmentCallbacks. provideConfigHelper always returns a fresh OrderBannerTextProviderImpl built from the AppConfigService and the Context. provideRetailerAnalyticsValues always returns a fresh AndroidAnalyticsLabels built from the Context. Both choices are fixed, and the class is declared final with final methods, so even a subclass cannot change them.

The labels matter beyond their own binding. As the comment in the module says, provideAnalytics receives its AnalyticsLabels argument from provideRetailerAnalyticsValues and wraps it in a RetailerAnalyticsTracker. So whatever labels the module hands out also decide what the retailer tracker reports. Anyone who needs predictable labels, such as a test checking which values reach the AnalyticsTracker, is stuck with the Android resource-backed ones.

The obvious workaround the code suggests is to install a different module in place of this one. That is costly. This module also includes RetailerBindsModule and ProvidersBindsModule, which bind OrdersRepository, OrdersPresenter and RetailerViewModel. A replacement would have to include those too and duplicate the lifecycle and OrdersView provisions. Another option is to drop final and override the methods. That opens the whole module to subclassing, and Dagger discourages overriding @Provides methods in module subclasses anyway. Qualifiers or optional bindings would spread into the component graph, and the component would have to change for a need that is local to two provisions.

So I give the module state. It gets two final fields, one holding a substitute AnalyticsLabels and one holding a substitute OrderBannerTextProvider. A public two-argument constructor sets them. A public no-arg constructor delegates with null for both. Dagger keeps instantiating the module through the no-arg constructor, so the default graph is built exactly as before. provideConfigHelper and provideRetailerAnalyticsValues each return the substitute when one was given, and otherwise build the same implementation as today. Null here means "use the default", not an error. That lets a caller replace just one of the two, which is the common case for a labels-only test.

Take the default module with the same Context passed twice. provideRetailerAnalyticsValues returns two distinct AndroidAnalyticsLabels instances, both now and after the change, because nothing is scoped. With a module built from a fake labels object and null for the banner text, both calls return that same fake object. provideAnalytics then wraps the fake in a RetailerAnalyticsTracker. Meanwhile provideConfigHelper still returns a new OrderBannerTextProviderImpl from the AppConfigService and Context it receives. For the reverse case, a substitute banner provider and null labels, provideConfigHelper ignores its arguments and returns the substitute, while the labels stay Android-backed.

The comment above provideConfigHelper says that none of the methods carries a scope, so Dagger calls them again for every request. That stays true, but it now suggests a fresh object every time, which is wrong once a substitute is supplied. The substitute is handed out on every call, so every consumer in one graph shares it. I reword the comment to say so. I also extend the comment on provideAnalytics so it says that a labels substitute reaches the tracker through that path. The file header and the class Javadoc should mention the new way to configure the module, so a reader does not conclude that the final class leaves no way to replace anything.

Nothing a caller uses today changes. Every factory still calls the same method names with the same parameters and gets the same types back. The lifecycle and OrdersView provisions are untouched, as are the @Binds interfaces. The only new public surface is the two constructors, and the no-arg one keeps the implicit Dagger path working. One thing still has to be checked outside this module. For a substitute to take effect in a real graph, the subcomponent factory probably needs to accept a HomeFeedProvidesModule instance. If it does not, Dagger quietly creates the default module and the substitutes are never used. That is a change in the component declaration, not here.

The edge cases are simple. Passing null for both arguments is the same as the default constructor. Passing the same object twice is possible only if it is of both types, because the two parameters have different types. The substitutes are held by reference, so any state they carry is shared across all requests in the graph. The caller chooses that by supplying an instance rather than a factory. I do not add a supplier-style parameter, because the need is fixed objects for tests and alternative setups, and a supplier would add indirection for no visible gain.

A test should pin down four things. First, a default-constructed module returns AndroidAnalyticsLabels and OrderBannerTextProviderImpl instances. Second, a module with only a labels substitute returns that exact object from provideRetailerAnalyticsValues on repeated calls and still builds the default banner provider. Third, a module with only a banner substitute does the opposite. Fourth, provideAnalytics called with the labels from provideRetailerAnalyticsValues produces a tracker built on the substitute, which confirms the documented path from labels to tracker.

@@ -3,7 +3,9 @@
  * OrdersPresenter and RetailerViewModel to concrete classes. The @Provides methods build the
  * banner text provider, the retailer analytics tracker and its labels, and expose the fragment's
  * lifecycle stream and the fragment itself as OrdersView. The fragment they receive is the
- * instance bound by the subcomponent factory.
+ * instance bound by the subcomponent factory. The banner text provider and the labels can be
+ * replaced by constructing the module with substitutes; without them the Android-backed
+ * implementations are built as before.
  */
 package com.norrarex.norrarex.homeFeedFragment;
 
@@ -32,9 +34,32 @@
 
 /**
  * Including the binds interfaces puts their bindings into any component that installs this module.
+ * The class stays final; to change what it hands out for the banner text or the analytics labels,
+ * pass substitutes to the two-argument constructor instead of replacing the whole module.
  */
 @Module(includes = {HomeFeedProvidesModule.RetailerBindsModule.class, HomeFeedProvidesModule.ProvidersBindsModule.class})
 public final class HomeFeedProvidesModule {
+    // Null means the Android-backed implementation is built on each request.
+    private final AnalyticsLabels analyticsLabelsOverride;
+    private final OrderBannerTextProvider bannerTextOverride;
+
+    /**
+     * Builds the module with the Android-backed labels and banner text. Dagger uses this
+     * constructor when the module is not passed to the component explicitly.
+     */
+    public HomeFeedProvidesModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module with replacements for the analytics labels and the banner text provider.
+     * Either argument may be null, in which case the Android-backed default is used for it.
+     */
+    public HomeFeedProvidesModule(AnalyticsLabels analyticsLabels, OrderBannerTextProvider bannerTextProvider) {
+        this.analyticsLabelsOverride = analyticsLabels;
+        this.bannerTextOverride = bannerTextProvider;
+    }
+
     @Module
     public interface ProvidersBindsModule {
 
@@ -59,13 +84,18 @@
 
 
     // None of these methods carries a scope annotation, so Dagger calls them again for every
-    // request.
+    // request. A substitute given to the constructor is returned on every such call, so all
+    // requests share it; otherwise a new instance is built each time.
     @Provides
     public final OrderBannerTextProvider provideConfigHelper(AppConfigService appConfig, Context context) {
+        if (bannerTextOverride != null) {
+            return bannerTextOverride;
+        }
         return new OrderBannerTextProviderImpl(appConfig, context);
     }
 
-    // The labels argument is itself supplied by provideRetailerAnalyticsValues below.
+    // The labels argument is itself supplied by provideRetailerAnalyticsValues below, so a labels
+    // substitute given to the constructor also reaches the tracker.
     @Provides
     public final RetailerEvents provideAnalytics(AnalyticsTracker analytics, AnalyticsLabels retailerAnalyticsValues) {
         return new RetailerAnalyticsTracker(analytics, retailerAnalyticsValues);
@@ -73,6 +103,9 @@
 
     @Provides
     public final AnalyticsLabels provideRetailerAnalyticsValues(Context context) {
+        if (analyticsLabelsOverride != null) {
+            return analyticsLabelsOverride;
+        }
         return new AndroidAnalyticsLabels(context);
     }
 
